The avatar test only follows the path where the user keeps the crop, or where the upload then fails on the server. Nothing checks what happens when the user backs out of the crop screen. That is a common real action. If it were mishandled, the app could still upload the picked picture, replace the saved avatar, or crash on the missing result data. The test should let the crop be answered either way. It should then confirm that a cancelled crop leaves the saved avatar, the server's copy and both pictures unchanged, and that the flow does not start again.

Today the helper that drives an avatar change always answers the crop request with Activity.RESULT_OK and an empty Intent, then runs the looper for 2000 ms. Every call in the avatar test therefore describes a user who accepts the crop. The blue and red rounds expect a new address to be saved. The final green round only varies the server side, by making the image_upload path answer with status 500.

A user who backs out of the crop produces a different answer. The system delivers RESULT_CANCELED and no data Intent at all. The screen's onActivityResult most probably looks at the result code before touching the data. If it does not, there are two failures the current test cannot catch. Either it dereferences a null Intent, or it carries on and uploads whatever file it had prepared. That second failure is the expensive one, because it silently replaces the user's avatar with a picture they just rejected.

I want the helper to take the crop's result code as an option and keep everything before the crop as it is. The pick, the ACTION_PICK check, the written 8 by 8 file and the CROP action check still run for every call. When the code is RESULT_OK the helper sends the empty Intent exactly as before. When it is anything else, it sends null, which is what the platform gives on a cancel. After the 2000 ms wait, a cancelled crop must leave nothing further started for a result. I check that with the shadow's getNextStartedActivityForResult returning null, so a screen that reopens the picker or the crop is caught. This needs assertNull imported.

I considered a separate test method for the cancel. It would have to repeat the sign-in, the standalone MineFragment host, the hold on avatar_default and the walk to ChangeHeadImageActivity. It would also need a known avatar already in place to compare against. The existing test already ends its two successful rounds with a blue avatar that is saved, held by the server and drawn on both screens. That is exactly the state a cancel should leave untouched.

Where the cancel goes matters. If it came after server.failPath("image_upload", 500), a wrong upload would fail anyway, and the unchanged avatar would prove nothing. So the cancelled green crop runs first, while the upload path still works. If the screen wrongly uploaded, the cookie's avatar would move to a new files/up address within the 2000 ms, and the comparison with saved would fail.

Take the state after the blue round as the example. The saved avatar is some address under files/up, call it A, and both images draw Color.BLUE at their centre. With the new cancelled call for Color.GREEN, the expected outcome is as follows. The cookie's avatar is still A. The server's userInfo for the user still holds A. centre of ci_image_head and of the tab's ci_head_images both return Color.BLUE, and no new activity for result is pending. Under the present helper the same green call could only be an accepted crop, which uploads the picture, so a cancel could not be expressed at all.

The rest of the test keeps its meaning. The loop passes Activity.RESULT_OK, so the red and blue rounds still expect a new address, matching server state and the picked colour on both screens. The failure round also passes Activity.RESULT_OK, because the user accepts the crop and only the server refuses. The single saved variable is read once before the cancel. Since the cancel must not change it, it also serves as the expected value for the 500 case, which still asserts the cookie and the tab's blue picture exactly as before.

The helper's doc comment and the comment on the crop answer both describe only the accepted case today, so I reword them to say which result code is sent and why null accompanies a cancel. The photo.png file is overwritten with green for the cancelled round. That is harmless, because nothing should read it, and the failure round writes it again anyway.

@@ -47,6 +47,7 @@
 import static com.quarimex.timetravelman.ui.mine.MineProfileTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,7 +122,7 @@
         for (int color : new int[]{Color.RED, Color.BLUE}) {
             // The avatar before this round, so the wait below ends only on a new value.
             String before = cookie().getString("avatar", "");
-            changeAvatar(head, color);
+            changeAvatar(head, color, Activity.RESULT_OK);
             // The upload's answer saves the new address, and the change's answer has the server hold it.
             Screens.runUntil(() -> !cookie().getString("avatar", "").equals(before)
                     && cookie().getString("avatar", "").equals(server.userInfo(user.getUserId()).get("avatar")));
@@ -140,18 +141,28 @@
         long late = System.currentTimeMillis() + 4000;
         Screens.runUntil(() -> System.currentTimeMillis() > late);
         assertEquals(Color.BLUE, centre(head.findViewById(R.id.ci_image_head)));
+        String saved = cookie().getString("avatar", "");
+        // A crop the user backs out of: nothing is uploaded, so the saved avatar, the server's copy
+        // and both pictures stay blue. The upload path still works here, so a wrong upload would show.
+        changeAvatar(head, Color.GREEN, Activity.RESULT_CANCELED);
+        assertEquals(saved, cookie().getString("avatar", ""));
+        assertEquals(saved, server.userInfo(user.getUserId()).get("avatar"));
+        assertEquals(Color.BLUE, centre(head.findViewById(R.id.ci_image_head)));
+        assertEquals(Color.BLUE, centre(shown));
         // An upload answered with an error status: the saved avatar stays.
-        String saved = cookie().getString("avatar", "");
         // The upload path answers with status 500, so the saved avatar and the picture shown stay
         // as they were.
         server.failPath("image_upload", 500);
-        changeAvatar(head, Color.GREEN);
+        changeAvatar(head, Color.GREEN, Activity.RESULT_OK);
         assertEquals(saved, cookie().getString("avatar", ""));
         assertEquals(Color.BLUE, centre(shown));
     }
 
-    /** Picks a picture of this colour from the gallery and crops it, as the user does. */
-    private static void changeAvatar(Activity head, int color) throws Exception {
+    /**
+     * Picks a picture of this colour from the gallery and answers the crop with cropResult, as the
+     * user does: RESULT_OK when the crop is kept, RESULT_CANCELED when the user backs out of it.
+     */
+    private static void changeAvatar(Activity head, int color, int cropResult) throws Exception {
         // The shadow records activities started for a result and delivers results back to the
         // screen.
         ShadowActivity shadowHead = shadowOf(head);
@@ -174,10 +185,16 @@
         shadowHead.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadowHead.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop is answered with an empty intent, and the 2000 ms that follow let the resulting
-        // requests run.
-        shadowHead.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        // A kept crop is answered with an empty intent; a cancelled one, as the system does when the
+        // user backs out, with no intent at all. The 2000 ms that follow let any resulting requests
+        // run.
+        Intent cropped = cropResult == Activity.RESULT_OK ? new Intent() : null;
+        shadowHead.receiveResult(crop.intent, cropResult, cropped);
         Screens.runFor(2000);
+        if (cropResult != Activity.RESULT_OK) {
+            // Backing out ends the flow: no further pick or crop is started.
+            assertNull(shadowHead.getNextStartedActivityForResult());
+        }
     }
 
     /**
